When a bid succeeds, the server can suggest a client timeout, and the manager writes it into the bidder's config map. But every call to load builds a fresh bidder with a fresh map, so the suggestion is lost at the next request. A caller that passes 0 seconds always gets a 0 ms timeout. The manager should remember the server's suggestion and use it when the caller gives no positive timeout. An explicit positive timeout should still win. Publishers should be able to read the remembered value and clear it.

Today load takes a timeout in seconds and multiplies it by 1000 before handing it to init. init puts that value under "clientTimeout" in a HashMap that it creates locally. The map goes into a new OpenXBidder together with an anonymous BidderResponseHandler. In onSuccessfulBidResponse, a positive bidderResponse.clientTimeout replaces the "clientTimeout" entry in that same map. Otherwise the requested millisecond value is put back.

The trouble is how long that map lives. It belongs to one init call. The next load creates a new map and fills it again from whatever the caller passes. Whatever the server suggested has nowhere to go except a map that is about to be dropped. The timeout the response carries therefore never shapes a later request made through this manager.

The clearest case is a caller passing 0. The manager is used that way with 0 seconds, and in that case init receives 0 ms every time. It makes more sense for "no timeout of my own" to mean "use what the server last told us" than to mean a zero budget.

Some examples. First call load with 3 seconds: init receives 3000 under both the present and the planned code. Suppose that bid succeeds and the response carries a clientTimeout of 5000. Now call load with 0 seconds. Today init receives 0 * 1000 = 0. Under the new rule it receives 5000. A later load with 2 seconds gives 2000 either way, because an explicit positive value still wins.

The suggestion has to outlive a single bidder, so I keep it in a field on BidderManager, named suggestedClientTimeoutMillis and starting at 0. The success callback already runs inside the positive branch. There it stores the value next to the existing put into the map. I keep that put: the OpenXBidder holds a reference to the map and probably reads it again for its own purposes, and I don't want to change what it sees.

The callback probably fires on a networking thread, while load runs on the caller's thread, so I declare the field volatile. It is a single int with last-writer-wins semantics, so no locking is needed.

I don't know the exact type of bidderResponse.clientTimeout from these lines. I only know it compares against 0 and can be boxed into the Object map. An explicit (int) cast covers an int, an Integer through unboxing, and a wider primitive, so the assignment compiles whichever of these it is.

The choice of timeout goes into a small private helper, resolveClientTimeout, called from load instead of the inline multiplication. If the caller's seconds are positive, it returns seconds times 1000, as before. If they are zero or less and a suggestion is stored, it returns the suggestion. Otherwise it returns the converted caller value unchanged. That keeps the present behaviour for callers who never see a suggestion, including a negative input, where -2 still becomes -2000.

The test is clientTimeoutSeconds <= 0, not "suggestion is greater than the request". Letting the server override an explicit caller choice would quietly change what publishers who pass a real timeout get today.

I considered doing the merge inside init, or keeping a single long-lived config map across loads. I prefer neither. init would then have to know about seconds versus milliseconds. A shared map would also be mutated by an old bidder's callback while a newer bidder reads it, so one request could change another request's config in flight. A separate field read once per load avoids that.

I also add a public getSuggestedClientTimeout, which returns the stored milliseconds or 0 when nothing has been suggested. QueuedBidderManager or a publisher can use it for reporting or for their own retry timing. I add clearSuggestedClientTimeout as well, so a caller can return to its own timeout, for example after a configuration change. I leave destroy alone. Its comment is about freeing bidder resources, and resetting a policy value there would surprise a caller that destroys and then loads again. Comments need to match the new behaviour: the header note about load, the load comment, the init Javadoc (clientTimeout now arrives already in milliseconds, possibly from the suggestion), and the callback comment, which now mentions that the value is remembered.

For tests, I want a few cases pinned down. With a fresh manager, load with 0 should still send 0 ms. After a stubbed success that carries 5000, load with 0 should send 5000 and load with 1 should send 1000. getSuggestedClientTimeout should report 5000. After clearSuggestedClientTimeout, load with 0 should send 0 again. A success with a clientTimeout of 0 or less must leave a previously stored suggestion untouched, because the store happens only in the positive branch.

@@ -4,7 +4,8 @@
  * in an anonymous BidderResponseHandler, then load sends the request. A successful response is
  * stored in CacheService under its transaction state before the handler sees it, so the banner and
  * interstitial custom events can later find it. The latest bidder is kept in a field so destroy
- * can release it.
+ * can release it. A positive client timeout suggested by a successful response is remembered and
+ * used by later loads whose own timeout is zero or less.
  */
 package com.elrilor.view.plugplay.bidder;
 
@@ -21,6 +22,9 @@
     private static final String TAG = "BidderManager";
     private BidReceivedHandler pubNewPreBidHTMLHandler;
     private OpenXBidder openXBidder;
+    // Milliseconds suggested by the last successful response that carried a positive timeout; 0 when
+    // none has. Written from the response callback, read by load, hence volatile.
+    private volatile int suggestedClientTimeoutMillis = 0;
 
     public BidderManager(BidReceivedHandler pubPreBidHTMLHandler)
     {
@@ -37,20 +41,37 @@
     {
         // initialise a new bidder request; timeout is given in seconds
         Bidder bidder;
-        // Seconds become milliseconds here, so 3 becomes 3000. init returns null when no handler
-        // was given, and then no request is sent.
-        bidder = init(domain, auid, clientTimeout * 1000);
+        // Seconds become milliseconds here, so 3 becomes 3000. A timeout of zero or less falls back
+        // to the timeout the server suggested in an earlier successful response, if there is one.
+        // init returns null when no handler was given, and then no request is sent.
+        bidder = init(domain, auid, resolveClientTimeout(clientTimeout));
 
         if (bidder != null)
             bidder.sendRequest(adCallParams);
 
     }
 
+    /**
+     * Picks the timeout in milliseconds for the next request. A positive value from the caller is
+     * converted from seconds and always wins; otherwise the last server suggestion is used, and
+     * when there is none the converted caller value is kept as it is.
+     */
+    private int resolveClientTimeout(int clientTimeoutSeconds)
+    {
+        int requestedMillis = clientTimeoutSeconds * 1000;
+        if (clientTimeoutSeconds <= 0 && suggestedClientTimeoutMillis > 0)
+        {
+            return suggestedClientTimeoutMillis;
+        }
+        return requestedMillis;
+    }
+
 
 
     /**
      * Returns null without building anything when the handler is null. Otherwise it replaces the
-     * openXBidder field, so destroy reaches only the most recent bidder.
+     * openXBidder field, so destroy reaches only the most recent bidder. clientTimeout arrives in
+     * milliseconds, either converted by load or taken from the remembered server suggestion.
      */
     private Bidder init(String domain, String auid, int clientTimeout)
     {
@@ -85,9 +106,11 @@
                         // its transaction state when the publisher reacts to the bid.
                         CacheService.getInstance().setBidderResponseContainer(bidderResponse.currentTransactionState, bidderResponse.bidderResponseContainer);
                         pubNewPreBidHTMLHandler.receiveBid(bidderResponse.bidderResponseContainer);
-                        // A positive timeout from the response replaces the stored config value;
+                        // A positive timeout from the response replaces the stored config value
+                        // and is remembered for later loads that give no positive timeout;
                         // otherwise the requested millisecond value is put back.
                         if (bidderResponse.clientTimeout > 0) {
+                            suggestedClientTimeoutMillis = (int) bidderResponse.clientTimeout;
                             openXBidderAdConfig.put("clientTimeout",bidderResponse.clientTimeout);
                         } else {
                             openXBidderAdConfig.put("clientTimeout",clientTimeout);
@@ -122,6 +145,25 @@
         return newBidder;
     }
 
+    /**
+     * Returns the client timeout in milliseconds that the server suggested in the most recent
+     * successful bid response carrying a positive timeout, or 0 when none has yet. A later call to
+     * load with a timeout of zero or less uses this value.
+     */
+    public int getSuggestedClientTimeout()
+    {
+        return suggestedClientTimeoutMillis;
+    }
+
+    /**
+     * Forgets the server-suggested timeout, so the next load uses the caller's timeout again even
+     * when it is zero or less.
+     */
+    public void clearSuggestedClientTimeout()
+    {
+        suggestedClientTimeoutMillis = 0;
+    }
+
 	/*
      * Call Destroy to free the resources used by the SDK
 	 */
